When the ramble list cannot be downloaded, the task quietly falls back to the copy bundled with the app. The listener still only gets a success flag, so it cannot tell fresh data from an old bundled list. The screen therefore cannot tell the user that the rambles shown may be out of date, or offer a retry. The task should let its caller find out, once it has finished, whether the stored list came from the download or from the bundled file, or whether nothing was stored. The existing callback and the way callers use it must not change.

Today doInBackground tries the download first. Only an HTTP 200 response is read into a StringBuffer and parsed with Gson. Any other status, any exception, or a parse that gives null leaves rambleDatas null. The method then opens R.raw.randonnees and parses that instead. Whichever parse gives a non-null wrapper sets bReturn to true and stores the list in WarehouseData. By the time onPostExecute runs, the information about which branch produced the list is gone. The listener receives a single Boolean, and true means the same thing for both sources.

The obvious place to carry the extra fact would be the callback itself. But INotifyGetRambleDataAsyncTask is defined elsewhere and RambleListFragment implements it, passing itself as the listener. Changing GetRambleDataAsyncTaskFinish would break that implementation and any others. So I leave the callback alone and record the source on the task. The fragment already keeps the task in m_GetRambleDataAsyncTask. Inside its callback it can ask that reference where the data came from. Callers that ignore the new information behave exactly as before.

I want three states, not a boolean. A flag that only says "from network" would read false both before the task runs and when both attempts fail, and those two cases are unlike a bundled fallback. So I add a small public nested enum DataSource with NONE, NETWORK and BUNDLED, a field that starts at NONE, and a public getter. The class comment at the top gets a sentence about the getter, so the description of what a caller receives stays accurate.

Inside doInBackground I track the source in a local variable that starts at NONE. Right after the network parse, if rambleDatas is non-null, the local becomes NETWORK. In the fallback block, if the bundled parse gives a non-null wrapper, it becomes BUNDLED. Just before return bReturn, the local is copied into the field, whatever its value. The stored value therefore always matches the branch that set bReturn: NONE exactly when bReturn is false, and NETWORK or BUNDLED exactly when a wrapper was stored. The existing comment about success meaning only that a wrapper was parsed stays true. The source reports which wrapper it was, not whether its inner list is non-empty.

The field is written on the background thread and read on the main thread. AsyncTask probably orders doInBackground before onPostExecute with the needed memory guarantees. Still, marking the field volatile costs nothing and makes reads from elsewhere on the main thread safe too. The write happens at the very end of doInBackground, before onPostExecute can run, so a listener reading it from GetRambleDataAsyncTaskFinish sees the final value. After detach the task is cancelled and onPostExecute is skipped, but the field is still written if the background work completes. That is harmless, because detach also drops the listener and nothing reads the value.

Two examples. The server answers with a status other than 200. Today rambleDatas stays null, the bundled file parses, bReturn becomes true and the listener gets true. Afterwards the listener still gets true, and the getter returns BUNDLED. The server answers 200 with valid JSON. The listener gets true in both versions, and the getter now returns NETWORK. If the download fails and the bundled resource cannot be read, strJsonData stays null and Gson returns null. The listener gets false as today, and the getter returns NONE.

An edge case is a 200 response whose body parses to null, such as an empty body. The network branch leaves the local at NONE, the fallback runs, and the result is BUNDLED, which correctly describes what was stored. A body that makes Gson throw is caught by the generic Exception handler before the source is set, so it also ends as BUNDLED, or NONE if the fallback fails too. Nothing else in the file needs to change: the URL, timeouts, fallback resource, stored list and success flag all stay as they are.

A test should pin down three things. A successful download reports NETWORK. A non-200 status or a parse failure with a readable bundled file reports BUNDLED, with the listener still receiving true. A failure of both paths reports NONE with false. It should also check that a freshly built task reports NONE before it runs.

@@ -2,7 +2,8 @@
  * Downloads the ramble list as JSON on a background thread, falls back to the copy bundled with
  * the app when the download yields nothing, and stores the parsed list in the WarehouseData
  * singleton. A caller builds the task with a context and a listener, then runs it. After
- * doInBackground returns, the listener gets a success flag on the main thread. detach cancels the
+ * doInBackground returns, the listener gets a success flag on the main thread; getDataSource then
+ * tells whether the stored list came from the download or from the bundled copy. detach cancels the
  * task and drops the listener, so no callback reaches a caller that has gone away.
  */
 package net.elbenor.jeff.app.rollerparis.data.rambles;
@@ -34,6 +35,31 @@
 
 	private Context m_currentContext;
 
+	/**
+	 * Where the ramble list stored by the last run came from.
+	 */
+	public enum DataSource
+	{
+		//! No list was stored: the task has not finished, or both the download and the bundled copy failed
+		NONE,
+		//! The list was parsed from the downloaded file
+		NETWORK,
+		//! The download yielded nothing and the list was parsed from the copy bundled with the app
+		BUNDLED
+	}
+
+	//! Written on the background thread, read on the main thread once the task is finished
+	private volatile DataSource m_dataSource = DataSource.NONE;
+
+	/**
+	 * Source of the list stored in WarehouseData by this task. Meant to be read from the listener
+	 * callback; before the task finishes it returns NONE.
+	 */
+	public DataSource getDataSource()
+	{
+		return m_dataSource;
+	}
+
 	public GetRambleDataAsyncTask(Context p_context, INotifyGetRambleDataAsyncTask p_notifyGetDatafinish)
 	{
 		m_currentContext = p_context;
@@ -69,6 +95,7 @@
 		BufferedReader reader = null;
 
 		RambleDatas rambleDatas = null;
+		DataSource dataSource = DataSource.NONE;
 
 		try
 		{
@@ -103,6 +130,9 @@
 
 				// Convert to object
 				rambleDatas = gson.fromJson(buffer.toString(), RambleDatas.class);
+
+				if(rambleDatas != null)
+					dataSource = DataSource.NETWORK;
 			}
 		}
 		catch (MalformedURLException e)
@@ -157,6 +187,9 @@
 			}
 
 			rambleDatas = gson.fromJson(strJsonData, RambleDatas.class);
+
+			if(rambleDatas != null)
+				dataSource = DataSource.BUNDLED;
 		}
 
 		// Success only means a wrapper object was parsed; the list inside it is stored as is, even
@@ -169,6 +202,9 @@
 			WarehouseData.getIntance().m_arrListRambles = rambleDatas.m_arrRambleData;
 		}
 
+		// Recorded before onPostExecute runs, so the listener can read it from its callback.
+		m_dataSource = dataSource;
+
 		return bReturn;
 	}
 
